The birthday wheel on the add-baby form always opens on today, even after a birthday has been picked. Correcting a choice means scrolling back across years again. It should reopen on the date already chosen, and still open on today when nothing has been chosen.

getWheelDate1 sets selectedDate to the current moment each time it runs, and the callback for a confirmed choice only writes formatted text into the TextView. The Date itself is dropped there, so the next opening has nothing to start from except today. The range reaches back 2192 days, so a parent who is one day off on an older child's birthday has to cover the whole distance again.

The shown text could be parsed back, but that would tie the wheel to whatever format DateUtil.formatDate produces, and the placeholder would need separate treatment. Keeping the confirmed Date as the TextView's tag avoids both problems and keeps it next to the text it belongs to, with no extra fragment field. The tag is written in the same callback as the text, so the two change together, and the text itself is set exactly as before. An instanceof test covers the first opening, when there is no Date yet, and leaves selectedDate on today.

The bounds keep the current time of day and only have their date fields replaced, so I move selectedDate the same way. It is created just before startDate, so on the earliest day it could fall slightly short of the bound. The range also slides forward at midnight while the form stays open. For both cases I bring a value before startDate up to startDate. The method comment also has to say where the wheel opens, since it describes this wheel only by its differences from getWheelDate.

Suppose today is 15 June 2024 and 3 March 2021 is confirmed. Reopening now gives a selectedDate of 15 June 2024; with the change it is 3 March 2021. If 15 June 2018, the earliest day, is confirmed and the wheel is reopened after midnight, the range starts on 16 June 2018 and the wheel should open there. A test should pin down the first opening, a reopening after a choice, and that lower edge. I still have to check that the picker builder further down takes its opening position from selectedDate, as it presumably does.

@@ -320,10 +320,12 @@
     }
     /**
      * Like getWheelDate, but it does not loop, and the range runs from the day 2192 days before
-     * today up to today.
+     * today up to today. Once a date has been confirmed for textView, the wheel opens on that
+     * date instead of today. The confirmed date is kept as textView's tag.
      */
     public void getWheelDate1(final TextView textView) {
         hideSoftInput();
+        // Stays on today unless textView already carries a confirmed date, see below.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar beforeDate = Calendar.getInstance();
@@ -347,6 +349,17 @@
         startDate.set(year, month, day);
         endDate.set(yearaa, monthaa, dayaa);
 
+        Object chosen = textView.getTag();
+        if (chosen instanceof Date) {
+            Calendar chosenDate = Calendar.getInstance();
+            chosenDate.setTime((Date) chosen);
+            selectedDate.set(chosenDate.get(Calendar.YEAR), chosenDate.get(Calendar.MONTH),
+                    chosenDate.get(Calendar.DAY_OF_MONTH));
+            // The range moves on at midnight, so an earlier choice can fall just before it.
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTime(startDate.getTime());
+            }
+        }
 
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(_mActivity, new OnTimeSelectListener() {
@@ -354,6 +367,7 @@
             public void onTimeSelect(Date date, View v) {
                 String strTime = DateUtil.formatDate(date);
                 textView.setText(strTime);
+                textView.setTag(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
